The emergency contact screen stacks every group with all of its contacts fully shown. When there are several groups, the user has to scroll past long lists to reach the one they need. Tapping a group title does nothing. Users should be able to tap a group title to hide that group's contacts, and tap it again to show them. The host screen should also be able to ask whether a group is hidden and to change that itself, for one group or for all groups. Groups start expanded, as they are today, and contact taps keep reaching the host as before.

Today each group row is bound the same way, whatever the user has done. `onBindViewHolder` sets the title text from `getContacttype()`, builds a new `ContactAdapter` over `getContactGroupListData()` and attaches it with a vertical `LinearLayoutManager`. Nested scrolling is turned off, so every child list moves with the outer list instead of catching scroll gestures itself. Nothing ever hides `childList`, and `typeText` has no click handler. A group with many contacts always fills the screen, and the user cannot fold it away.

The adapter therefore needs a per-group "collapsed" state. The state has to be stored somewhere that survives rebinding, and it has to be applied on every bind. Holding it in the view holder would be wrong, because holders are recycled between positions. A collapsed flag would then jump to whatever group gets bound into that holder next. The state belongs in the adapter.

The obvious key is the adapter position, for example a set of integers, but I don't want that. `groups` is a public final list that the host passes in, and the child adapter gets each group's contact list by reference. So the host probably changes that shared list in place and then notifies. If it inserts or moves a group, position-keyed state would stay on the old index and describe a different group. Keying by the `ContactGroup` object avoids that. I cannot rely on `ContactGroup` having a sensible `equals`/`hashCode`, and two groups with equal content must still fold independently. So I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<ContactGroup, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

For the tap I register the click listener once, in `onCreateViewHolder`, not on every bind. At tap time the listener asks the holder for its current `getAdapterPosition()`, so it always acts on the group the row shows now, even after recycling. That call can return `RecyclerView.NO_POSITION` while an update is pending, and then the tap is ignored rather than indexing `groups` with -1. I use an anonymous `View.OnClickListener` because I cannot be sure lambdas are enabled for this module.

In `onBindViewHolder` I read the group once into a local, check it against the set, and set `childList` to `View.GONE` or `View.VISIBLE`. Visibility has to be set in both directions on every bind. Otherwise a recycled holder that was hidden for one group would stay hidden for an expanded one. I still build the child adapter for collapsed rows. This keeps the existing comment about fresh adapters on each bind true, and the hidden list is already correct when the user expands it. The `ContactAdapter` constructor still gets the same list reference as before, only through the local instead of a second `groups.get(position)`.

The public surface is small. `isGroupCollapsed(int)` reads the state. `setGroupCollapsed(int, boolean)` changes it and calls `notifyItemChanged(position)` only when the set really changed. `toggleGroup(int)` is what the title click uses. `setAllGroupsCollapsed(boolean)` clears the set, refills it with every group if asked, and calls `notifyDataSetChanged`, since every row may change. Clearing first also drops entries for groups the host has since removed from the list. Otherwise those entries would sit in the identity set until then. That leftover is harmless, because a removed group is never looked up again.

Nothing existing changes for callers. The constructor keeps its signature and the `groups`, `context` and `listener` fields stay public and final. `GroupClickListener` is untouched, so the activity still implements it, and `onContactCall` still forwards directly. The initial state is an empty set, so every group starts expanded and the first render matches today. The header comment gets a sentence about the new behaviour. The new field gets its own doc saying why it is identity-keyed.

Here is an example with three groups at positions 0, 1 and 2. Under the present lines, tapping the title of row 1 has no effect and all three child lists stay visible. Under the new lines, the tap resolves position 1 and `toggleGroup(1)` adds that group to the set. `notifyItemChanged(1)` rebinds only that row, which now sets its `childList` to `GONE`, while rows 0 and 2 are not rebound. A second tap removes the group and the rebind makes the list `VISIBLE` again. Suppose the host instead moves that collapsed group to index 0 in the shared list and notifies. Row 0 then binds collapsed and row 1 binds expanded, because the state follows the object and not the index.

A second example: `setAllGroupsCollapsed(true)` on an empty `groups` list leaves the set empty and triggers a harmless full notify. On the three-group list it puts all three groups in the set, and every row binds with its contacts hidden. Passing `false` afterwards clears everything back to today's fully expanded screen. `setGroupCollapsed(2, true)` on a group that is already collapsed finds that `add` returns false and issues no notify.

A test should pin these points down. A fresh adapter reports every position as expanded. Toggling flips `isGroupCollapsed` and back. Setting the same state twice changes nothing. Collapse state stays with a group after it is moved in the backing list. A bound holder's `childList` visibility matches the state. A tap that resolves to `NO_POSITION` does nothing. It is also worth checking that `onContactCall` still reaches the `GroupClickListener` with the same number while some groups are collapsed.

@@ -2,7 +2,9 @@
  * Shows contact groups, with each row holding a group title and a nested vertical list of that
  * group's contacts built with ContactAdapter. This adapter is the ContactClickListener for every
  * nested adapter. It forwards each call request and its number to the GroupClickListener given by
- * the host, so a tap in any child row reaches a single callback.
+ * the host, so a tap in any child row reaches a single callback. Tapping a group title collapses or
+ * expands that group's contact list; the host can also read and set this state, which follows the
+ * group object rather than its row position.
  */
 package adapters;
 
@@ -19,7 +21,10 @@
 import com.lordetor.klik.android.R;
 import com.lordetor.klik.data.model.ContactGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactGroupAdapter
         extends RecyclerView.Adapter<ContactGroupAdapter.GroupViewHolder>
@@ -32,6 +37,12 @@
      * tapped.
      */
     public final GroupClickListener listener;
+    /**
+     * Groups whose contact list is hidden, kept by identity so the state stays with the group even
+     * if the host reorders the shared list. Empty by default, so every group starts expanded.
+     */
+    private final Set<ContactGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ContactGroup, Boolean>());
 
     public ContactGroupAdapter(
             Context t, @NonNull List<ContactGroup> aryContactGroup,
@@ -51,23 +62,62 @@
         return groups.size();
     }
 
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(groups.get(position));
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        ContactGroup group = groups.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(groups);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.activity_emergency_contact_parent_adapter_kotlin, parent, false);
-        return new GroupViewHolder(itemView);
+        final GroupViewHolder holder = new GroupViewHolder(itemView);
+        holder.typeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, final int position) {
-        String strContactType = groups.get(position).getContacttype();
+        ContactGroup group = groups.get(position);
+        String strContactType = group.getContacttype();
         holder.typeText.setText(strContactType);
+        // Visibility is set both ways on every bind so a recycled row never keeps another group's
+        // collapsed state.
+        boolean collapsed = collapsedGroups.contains(group);
+        holder.childList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // A fresh child adapter is made on each bind, so a recycled row shows the contacts of the
         // group now at this position; the group's list is passed by reference.
         ContactAdapter contactAdapter = new ContactAdapter(
                 context,
-                groups.get(position).getContactGroupListData(),
+                group.getContactGroupListData(),
                 this
         );
         holder.childList.setAdapter(contactAdapter);
